A date filter with relative settings keeps the range worked out when those settings were last applied, so a filter held for a long time goes on describing an old window. Let callers bring such a filter up to date in one step, leaving absolute filters untouched.

For relative settings, setValues works out the range through RelativeDateUtil at the moment it is called and stores the result as filter data. Nothing moves that range afterwards. If a filter with a measure of 2 is set up on Monday and its filter data is read on Friday, the dates are still the ones resolved on Monday, although the occurrence, measure and period describe a window that should have moved. DateFilterSQLVisitorImpl calculates the range afresh from the same three settings, so its dates can drift away from the stored ones.

The cure available today is for a caller to read every setting back and pass it to setValues again, which is clumsy and easy to get wrong with five arguments. I want one method, refreshRelativeDates, that does this from the filter's own fields. Going through setValues keeps a single place where a range is resolved, and a subclass that overrides setValues probably gets its own behaviour too. I considered resolving the range on every read of the filter data, but that would change what existing readers get without their asking, and two reads in one operation could disagree. An explicit call leaves the timing with the caller.

An absolute filter must not be disturbed. RelativeDatePanel switches to absolute dates by passing a null occurrence, a measure of -1 and a null period; for such a filter isRelativeDate is false, so the new method returns false before reaching setValues. For the Monday filter, a call on Friday resolves the range as of Friday and returns true. The boolean lets a caller skip repeating a query when nothing could have moved. It says that the range was resolved again, not that the dates differ. The stored startDate and endDate are handed back as they are, so refreshing does not lose them.

The comment at the top ties the filter data to the moment of the setValues call, so it should mention the new way to move that moment. A test should pin down that a relative filter returns true and keeps its occurrence, measure, period and stored dates, and that its filter data matches a range calculated at the time of the call. It should also check that an absolute filter returns false with its filter data unchanged. Because the range probably depends on the clock, the comparison needs a tolerance or a period coarse enough to be stable.

@@ -4,8 +4,9 @@
  * most one FilterData holding the dates as AnalysisDimensionInfo values. Its operator is ">=" for
  * a start only, "<" for an end only and "BETWEEN" for both. For relative settings, setValues
  * resolves the range through RelativeDateUtil when it is called, so the stored filter data
- * reflects that moment. update writes the current state into a JDOM element as relativeTime and
- * absoluteTime children, reading the dates back from the filter data.
+ * reflects that moment until refreshRelativeDates resolves it again. update writes the current
+ * state into a JDOM element as relativeTime and absoluteTime children, reading the dates back from
+ * the filter data.
  */
 package net.talvomex.rssp.entity;
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Resolves the range of a relative filter again, so that the filter data reflects the time of
+     * this call. The settings themselves are kept, and an absolute filter is left untouched.
+     *
+     * @return true if the range was resolved again, false if the filter is absolute
+     */
+    public boolean refreshRelativeDates() {
+        if (!isRelativeDate()) {
+            return false;
+        }
+        setValues(occurrence, measure, period, startDate, endDate);
+        return true;
+    }
+
+    /**
      * Takes the other filter's settings and filter data list, but keeps this filter's column and
      * display name.
      */
